When the commodity-center service rejects a configuration-parameter edit without giving a description, the business exception we raise carries no usable text, and the response code is lost with it. Someone facing that failure cannot tell what was refused or which code came back. A rejected edit should always explain itself: keep the service's own description whenever there is one, and otherwise state that the edit failed and give the code, or say that no code was returned.

The failure branch builds its ZTBusinessException from getRespDesc() and nothing else. The header comment says the same: 0000 becomes a response, and any other code is raised as an exception carrying the service's description. That works only as long as the service fills the description in. If it is null, empty or just spaces, the exception takes that value as its message, and the response code, the one remaining clue, goes no further than this method.

Two answers show the gap. With code 8888 and description "参数不存在", the exception message is "参数不存在", which is fine and has to stay exactly so. With code 8888 and a null description, the constructor receives null today and nothing about 8888 reaches the caller. I want that second case to read "配置参数编辑失败，响应码：8888". If the code is missing as well, appending it would produce a dangling label or the word null, so that case gets its own sentence, "配置参数编辑失败，服务未返回响应码".

The choice of text belongs in a small private method that takes the service's answer and returns the message, leaving the throw as a single statement. Nesting the conditions in the else branch would bury the mapping between success and failure under wording details. I also considered always putting the code in front of the description, which would be simpler, but it would change the message for every failure that is already well described. Callers probably show that text to users, and some may compare it, so the fallback applies only where there is nothing useful to preserve.

For the blank test I use Spring's StringUtils.hasText, since the class already depends on Spring and the method treats null, empty and whitespace-only strings alike. The same test serves both the description and the code. A description that does contain text is returned as it came, without trimming, so a value such as " 参数不存在 " keeps its surrounding spaces. The fallback sentences are in Chinese, on the assumption that the service's own descriptions probably are too and end up in the same place.

The exception type does not change, and neither does the success branch: it still sets the description as the message and returns the response, even if that description is empty. An empty message on a successful edit hides nothing, so I see no reason to invent one there. The header comment does need to change, because its promise that the exception carries the service's description would no longer cover every failure.

A test with a stubbed service should pin down four failures: a code with a description, where the message equals the description character for character; a code with a null description and the same code with a spaces-only one, both giving the sentence that ends in the code; and neither code nor description, giving the sentence about the missing code. One success case with an empty description should confirm that the response still comes back normally and that the fallback wording never leaks into it.

@@ -3,7 +3,8 @@
  * answer into this layer's response. The request is copied across by a fastjson round trip and the
  * service is called once. A success code of 0000 becomes a response carrying that code, with the
  * service's description as the message. Any other code is raised as a business exception carrying
- * the service's description.
+ * the service's description or, when the service gives none, a message that says the edit failed
+ * and names the code.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -19,6 +20,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * 配置参数编辑能力服务实现类
@@ -47,8 +49,28 @@
         	rspBO.setMessage(uccConfigurationparametersEditAbilityRspBO.getRespDesc());
         	return rspBO;
         }else {
-        	throw  new ZTBusinessException(uccConfigurationparametersEditAbilityRspBO.getRespDesc());
+        	throw  new ZTBusinessException(buildFailureMessage(uccConfigurationparametersEditAbilityRspBO));
         }
 	}
 
+	/**
+	 * 生成编辑失败时的异常信息
+	 *
+	 * @param failedRspBO 商品中心返回的失败结果
+	 * @return 服务返回的描述；没有描述时返回包含响应码的提示
+	 */
+	private String buildFailureMessage(UccConfigurationparametersEditAbilityRspBO failedRspBO) {
+		// A description with any text in it is passed on exactly as the service wrote it.
+		String respDesc = failedRspBO.getRespDesc();
+		if(StringUtils.hasText(respDesc)) {
+			return respDesc;
+		}
+		// Without a description the code is the only clue left, so the message has to carry it.
+		String respCode = failedRspBO.getRespCode();
+		if(StringUtils.hasText(respCode)) {
+			return "配置参数编辑失败，响应码：" + respCode;
+		}
+		return "配置参数编辑失败，服务未返回响应码";
+	}
+
 }
